Tapping the preview entry on the dashboard opens Preview with the default activity transition, so nothing connects the new screen to the entry that was tapped. Preview should grow out of that entry, while clicks that have no usable on-screen bounds still open it as today.

For action code 0, onClick builds an Intent for Preview and passes it to dashboard.startActivity with no options. The tapped view arrives as the view parameter, but this branch ignores it, so the system has no start position and plays its default transition. Dashboard maps R.id.preview to code 0, so the view is normally the preview entry itself, which is exactly the origin the animation needs.

ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view and a start rectangle relative to that view, and Preview needs no cooperation to be animated. A shared element transition would tie the two screens together through transition names, which is too much for this effect. I limit the change to code 0, because only Preview is meant to open this way. The email and terms codes lead to a mail or link action, and the pattern lock code can end in a dialog instead of a screen.

The parameter is declared as View?, and a view that has not been through layout has no meaningful size. I therefore build the options only when the view is non-null and isLaidOut is true. In every other case the options are null, and startActivity with a null Bundle behaves like the single-argument call used now. For a laid-out entry of 400 by 160 pixels, the present code passes no options, whereas the new code passes a rectangle starting at 0, 0 with width 400 and height 160. For onClick(null), Preview opens with the default transition both before and after.

The header comment describes what each code does, so it should mention the new transition. A test should check that code 0 starts Preview exactly once in both cases, with a non-null options Bundle for a laid-out view and a null one for a null view or one that is not laid out.

@@ -2,10 +2,12 @@
  * Dispatches dashboard clicks by integer action. Code 0 opens Preview, 1 starts an email using the
  * support_email and voice_lock_support strings, and 2 opens the terms link. Any other code handles
  * the pattern lock while the dashboard is unlocked and shows the locked dialog otherwise. Codes 1
- * and 2 close the drawer afterward.
+ * and 2 close the drawer afterward. Code 0 scales Preview up from the tapped view when that view
+ * is laid out, and uses the default transition otherwise.
  */
 package app.ui.handlers
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import com.example.voiceLockZ.R
@@ -26,7 +28,18 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> dashboard.startActivity(Intent(dashboard, Preview::class.java))
+            0 -> {
+                val intent = Intent(dashboard, Preview::class.java)
+                // The start rectangle is relative to the tapped view, so it covers that view
+                // exactly. Without a laid-out view there are no bounds to grow from.
+                val options = if (view != null && view.isLaidOut) {
+                    ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+                } else {
+                    null
+                }
+                dashboard.startActivity(intent, options?.toBundle())
+            }
+
             1 -> {
                 EmailSender.send(
                     dashboard,
